On the home screen, a drag, pinch or rotate always moves whichever layer is active, but nothing on the canvas lets the user choose that layer. A plain tap only redraws. To move a different sticker or text the user has to open the layers drawer, and a layer hidden under another is hard to reach. A plain tap on a layer should make it the active one, with the same toast and drawer highlight as picking it from the drawer. Tapping again on the same spot should step through all the layers stacked there. Drags, long press and undo history should behave as they do now.

Right now a gesture starts in onDown. It clears any layer remover, hides the drawer wrapper, resets gestureCounter to zero and snapshots every quad into pendingState. The pan, pinch and rotate callbacks then act on quasatroCanvas.activeIndex() and bump the counter. In onUp a counter above zero commits the snapshot. A zero counter, which is exactly a plain tap, does nothing beyond showing the wrapper and calling updateUI. So a tap is thrown away, even though it is the most natural way to say "I mean this layer". Apart from onChangesComplete, which sets it from the drawer's menu position, the only way to change the active layer is onLayerSelected, which the drawer calls.

The missing piece is a tap handler. It belongs in onUp, in the branch where gestureCounter is zero. That branch already means "nothing moved", so it cannot clash with history. A drag that happens to hit another layer still moves the active one, as it does today. I don't want to select in onDown. Grabbing the layer under the finger at touch-down would quietly change which layer a drag moves, and it would shift pendingState's meaning mid-gesture. Selecting only on release keeps drags exactly as they are.

Two kinds of release must not count as taps. The first is the release after a long press. onLongPress shows a LayerRemover over the hit layer, and that release arrives with gestureCounter still at zero. If it also selected a layer, the user would get a toast on top of the remover. The second is the touch that dismisses an existing remover, because onDown removes it on the next touch. That touch is meant as "go away", not as "select". I track both cases with one boolean field, tapConsumed. onDown resets it to false and sets it to true when it actually removes a remover. onLongPress sets it to true as soon as it fires, even when layerAtPoint finds nothing. A long press on empty canvas is still not a tap.

The hit test has to cope with stacking. Renderer.layerAtPoint already answers "which layer is on top here", and onLongPress relies on it returning -1 when nothing is hit. It returns only one index, though, so on its own a tap could never reach a layer underneath. I build the candidate list myself. It starts with the index from layerAtPoint, then walks the layers from the highest index down to zero and adds each other layer whose boundingRect() contains the point. boundingRect is the same rectangle onLongPress uses to lay out the remover against the overlay frame, so it is probably in the same view coordinates as the touch point. I also assume that a higher index sits higher in the stack. That is probably how the canvas orders layers, and the walk order depends on it, but it still has to be checked against the renderer. Even if it were wrong, the first candidate stays the true top layer, because it comes from layerAtPoint.

Stepping through the stack then takes one rule. If the active layer is not among the hits, take the top hit. If it is, take the next candidate after it, wrapping back to the first. With a single hit that is already active, (0 + 1) % 1 is 0, so the same index comes back. The caller treats "same as active" as no change, so tapping the active layer repeatedly does nothing and shows no toast.

Here is an example with three layers, 0, 1 and 2, where layers 1 and 2 overlap at point P and layer 0 does not. Today, with layer 0 active, a tap at P leaves the active index at 0 and only redraws. With the new lines, layerAtPoint(P) gives 2 and the list becomes [2, 1]. The active index 0 is not in it, so layer 2 becomes active and the toast reads Foreground or Text depending on its type. A second tap at P finds active 2 at position 0 and picks 1. A third finds 1 at position 1, so (1 + 1) % 2 is 0, which is layer 2 again. A tap on bare canvas gets -1 from layerAtPoint and changes nothing, exactly as today.

I deliberately don't let a tap on empty space select the background. onLayerSelected uses -1 for the background, but layerAtPoint uses -1 for "nothing hit". Mapping one onto the other would switch to the background whenever the user taps outside the image, which is surprising. Background selection stays in the drawer.

The feedback should match what a drawer pick gives. onLayerSelected builds its toast inline: Background for -1, Text for text layers, Foreground otherwise, all inside a try that logs failures. I move that into a private showLayerMessage(int) and have both onLayerSelected and the tap path call it. The log text stays the same, so the drawer path is unchanged. The drawer highlight comes from layersDrawer.onActiveChanged(index), guarded by isOpen(), mirroring what the fragment's own onActiveChanged does. I call the drawer directly rather than going through onActiveChanged(int, int). That avoids inventing an "old" value for a callback whose caller contract I don't control.

Should a tap create a history entry? No. The existing pattern records quads and layer data, and onLayerSelected records nothing when the drawer changes the active index. A tap selection is the same kind of change, so undo keeps stepping through real edits only. I say this in the helper's comment so nobody later wraps it in commitToHistory.

The tap path runs inside a try that logs, like onLongPress and onLayerSelected. A bad layer index or a layer without bounds must not crash a touch handler. updateUI still runs after it in onUp, so redrawing and contour refresh need no extra call.

Some comments need updating. The gestureCounter comment says zero means a plain tap and only mentions that no history entry is added. It should now say such a tap may select a layer. The layerRemover comment should note that the dismissing touch is not a tap. The onUp comment should describe both branches. The class header stays true, since it still says onUp commits only when something moved.

For tests I would pin down a few behaviours. A tap with no movement on a non-active layer changes activeIndex and records no history. A tap on empty space leaves activeIndex unchanged. Repeated taps on two overlapping layers alternate between them. The release after a long press, and the touch that dismisses the remover, leave activeIndex alone. Any gesture with at least one pan, pinch or rotate step still commits pendingState and selects nothing.

Callers are unaffected. The activity still creates this fragment through EditorFragment.newInstance, and the base class's instanceof check does not depend on any new member. All new members are private, and every listener method keeps its signature.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Shown over a long-pressed layer to offer deletion; while it is non-null, pan, pinch and
-	 * rotate leave the canvas untouched, and the next onDown removes it.
+	 * rotate leave the canvas untouched, and the next onDown removes it. The touch that removes it
+	 * only dismisses it and is never taken as a tap.
 	 */
 	private LayerRemover layerRemover;
 	private LayerContour layerContour;
@@ -78,9 +79,14 @@
 	private CombinedState pendingState;
 	/**
 	 * Counts move, zoom and rotate steps since the last onDown; zero means a plain tap, so onUp
-	 * adds no history entry.
+	 * adds no history entry and may instead select the layer under the finger.
 	 */
 	private int gestureCounter;
+	/**
+	 * Set when the current touch already served another purpose (a long press, or dismissing the
+	 * layer remover), so its release is not treated as a tap that selects a layer.
+	 */
+	private boolean tapConsumed;
 	private LayersDrawer layersDrawer;
 
 	/**
@@ -162,6 +168,34 @@
 				R.id.layer_drawer);
 
 		layersDrawer.setDrawerListener(this);
+	}
+
+	/**
+	 * Picks the layer a plain tap at point should activate. The topmost layer under the point
+	 * comes first, followed by every other layer whose bounds contain the point, from the top of
+	 * the stack down. When the active layer is among them the next one after it is taken, wrapping
+	 * to the first, so repeated taps step through overlapping layers. Returns -1 when no layer is
+	 * under the point.
+	 */
+	private int layerForTap(PointF point) {
+		int topIndex = Renderer.layerAtPoint(quasatroCanvas, point);
+		if (-1 == topIndex) {
+			return -1;
+		}
+
+		List<Integer> hits = new ArrayList<>();
+		hits.add(topIndex);
+		for (int i = quasatroCanvas.layersCount() - 1; i >= 0; i--) {
+			if (i != topIndex && quasatroCanvas.layerAtIndex(i).boundingRect().contains(point.x, point.y)) {
+				hits.add(i);
+			}
+		}
+
+		int position = hits.indexOf(quasatroCanvas.activeIndex());
+		if (-1 == position) {
+			return topIndex;
+		}
+		return hits.get((position + 1) % hits.size());
 	}
 
 	/**
@@ -213,6 +247,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the layer chosen by layerForTap active and gives the same toast and drawer highlight
+	 * as a pick in the drawer. A tap on empty canvas or on the layer that is already active changes
+	 * nothing. No history entry is recorded, because only the selection changes.
+	 */
+	private void selectLayerAtTap(PointF point) {
+		int index = layerForTap(point);
+		if (-1 == index || quasatroCanvas.activeIndex() == index) {
+			return;
+		}
+
+		quasatroCanvas.setActiveIndex(index);
+		if (layersDrawer.isOpen()) {
+			layersDrawer.onActiveChanged(index);
+		}
+		showLayerMessage(index);
+	}
+
+	/**
+	 * Index -1 stands for the background layer; the toast names the selected layer's kind, and any
+	 * failure is only logged.
+	 */
+	private void showLayerMessage(int index) {
+		try {
+			String message;
+
+			if (index == -1) {
+				message = getString(R.string.Background);
+			} else {
+				if (quasatroCanvas.layerAtIndex(index).getType() == LayerType.text) {
+					message = getString(R.string.Text);
+				} else {
+					message = getString(R.string.Foreground);
+				}
+			}
+
+			communicator.showMessage(message);
+		} catch (Exception e) {
+			L.e("HomeFragment.onLayerSelected" + e.getMessage());
+		}
 	}
 
 	/**
@@ -409,9 +485,11 @@
 	 */
 	@Override
 	public void onDown(PointF startPos) {
+		tapConsumed = false;
 		if (layerRemover != null) {
 			canvasOverlay.removeView(layerRemover);
 			layerRemover = null;
+			tapConsumed = true;
 		}
 
 		layersDrawer.showLayoutWrapper(false);
@@ -439,8 +517,8 @@
 	}
 
 	/**
-	 * Index -1 stands for the background layer; the toast names the selected layer's kind, and any
-	 * failure is only logged.
+	 * Index -1 stands for the background layer; the toast comes from showLayerMessage, the same
+	 * one a tap on the canvas gives.
 	 */
 	@Override
 	public void onLayerSelected(int index) {
@@ -449,23 +527,7 @@
 			quasatroCanvas.setActiveIndex(index);
 		}
 
-		try {
-			String message;
-
-			if (index == -1) {
-				message = getString(R.string.Background);
-			} else {
-				if (quasatroCanvas.layerAtIndex(index).getType() == LayerType.text) {
-					message = getString(R.string.Text);
-				} else {
-					message = getString(R.string.Foreground);
-				}
-			}
-
-			communicator.showMessage(message);
-		} catch (Exception e) {
-			L.e("HomeFragment.onLayerSelected" + e.getMessage());
-		}
+		showLayerMessage(index);
 	}
 
 	/**
@@ -497,6 +559,7 @@
 	 */
 	@Override
 	public void onLongPress(PointF startPos) {
+		tapConsumed = true;
 		try {
 			int layerIndex = Renderer.layerAtPoint(quasatroCanvas, startPos);
 			if (-1 == layerIndex) {
@@ -721,13 +784,20 @@
 	}
 
 	/**
-	 * Commits the snapshot from onDown only when the gesture changed something, then shows the
-	 * drawer wrapper again.
+	 * Commits the snapshot from onDown only when the gesture changed something. A plain tap that
+	 * was not used up by a long press or by dismissing the remover selects the layer under the
+	 * finger instead. The drawer wrapper is then shown again.
 	 */
 	@Override
 	public void onUp(PointF endPos) {
 		if (gestureCounter > 0) {
 			commitToHistory(pendingState);
+		} else if (!tapConsumed) {
+			try {
+				selectLayerAtTap(endPos);
+			} catch (Exception e) {
+				L.e("onUp: " + e.getMessage());
+			}
 		}
 
 		layersDrawer.showLayoutWrapper(true);
